The large-screen create-timer screen settles its label and its logged source once, when it is created. If another request to create a timer arrives while the keypad is already on top, the open screen has no way to take it in. It can only be ignored or answered by a second keypad stacked over the first.

The open keypad should take over the newest request, using its label and source. Time already typed should stay when the label is the same, and the keypad should start blank when it differs. The newest request must survive the screen being recreated.

The label and the source are both read from getIntent() inside onCreate, straight after the super call, and nothing near that point reads them again. From then on message and source are fixed for the life of the instance, and onTick uses exactly those two when it creates the timer and logs it. So the screen is built around one request per instance, and a request that turns up later has no path into the fields that matter.

createIntent makes the gap easy to reach, because it builds a plain intent with a class and an extra and sets no launch flag. Two kinds of caller use it: the shortcut handler adds FLAG_ACTIVITY_NEW_TASK and passes a message, while the widget's plus button passes a null message. With no single-top behaviour asked for, a repeat launch probably either brings the existing task forward with the new extras unread, or puts a second keypad above the first. The manifest's launch mode could alter that and still has to be checked, but onCreate ignores later requests in any case.

The natural remedy is to let the platform deliver the request to the instance on top. I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent, so every caller gets it without changing. The handler uses addFlags, which adds to the flags already there, so its new-task flag and mine stand together. I prefer this to clearing the task or closing the old keypad from outside, since either would throw away typed digits even when the user merely taps the same entry point twice.

On the receiving side, onNewIntent has to do three things: make the new intent the current one with setIntent, read label and source from it, and decide what becomes of the input. Reading moves into one small method working from getIntent(), called from both onCreate and onNewIntent, so the two entry points cannot drift apart. The fallback source stays ActionSource.TITAN_CREATE_TIMER_ACTIVITY for both.

The input is the real design question. Always keeping it would attach a duration typed for one label to a timer with another, and nothing in this code puts the label in front of the user as a warning. Always clearing it would punish a second tap on the widget. Comparing labels separates the cases well: the same label reads as the same intention, a different one as a new timer. The source does not take part in the comparison; it simply follows the latest request, since that is what brought the user to the screen.

For a blank keypad I could remember the state right after creation and hand it back to setState later. That relies on the state object not being shared with the view and altered as digits are typed, which I would have to check. Inflating the layout again avoids the question: it is the same path a fresh open takes, with the listeners and both buttons wired afresh. So the view set-up becomes a method that takes an optional input, with null meaning blank.

Labels need one normalisation. Today onTick turns a null message into an empty string just before creating the timer. If I compared raw values, null and "" would count as different and wipe the digits, although both give the same timer. I therefore do that conversion when the request is read, and onTick passes message directly. The label reaching createTimerAndUpdateRecents is the same as before for both values.

Recreation needs care too. A replaced intent is not something I want to trust the platform to hand back after the process has died; the launch intent may return instead, and the keypad would silently revert to the old label. So onSaveInstanceState also stores getIntent(), and onCreate puts it back before reading the request. I set the extras class loader on the restored intent in case the source extra is of an application type. Saved state without that entry falls back to the launch intent, and the timer_setup_input key keeps its name and content.

Take a keypad opened with "Pasta" and some digits typed, then a request labelled "Tea". Under the present code, that instance still holds "Pasta", and pressing start on it creates a timer called "Pasta". With the change, message becomes "Tea", the labels differ, and the keypad is blank. If the second request is "Pasta" again, the digits stay and only the source is refreshed. Two widget taps in a row both give "", so typed digits stay as well; a widget tap over "Pasta" gives a blank, unlabelled keypad.

Tests should pin those cases through onNewIntent: same label keeps the input, different label clears it, null and empty count as equal, and start logs the newest source. One more should deliver a second request, recreate the screen from saved state, and expect the second label together with the typed time. A check that createIntent carries the single-top flag guards the other half, and pressing start and cancel after a blank keypad has replaced a filled one shows that the listeners were attached again.

@@ -6,6 +6,8 @@
 import android.provider.AlarmClock;
 
 import com.android.deskclock.R;
+
+import java.io.Serializable;
 
 import unnamed.ActionSource;
 import unnamed.ClearcutEventTrackerImpl;
@@ -20,8 +22,9 @@
 
 /**
  * The large-screen ("titan") create-timer screen: the timer keypad, with cancel and start. Start
- * creates a running timer with the label it was opened with and shows it in the large-screen
- * timers view; cancel or back closes the screen.
+ * creates a running timer with the label of the latest request and shows it in the large-screen
+ * timers view; cancel or back closes the screen. A request that arrives while the keypad is on top
+ * is taken over by the open screen.
  */
 public class TitanCreateTimerActivity extends InjectableTitanCreateTimerActivity implements TimerListener {
 
@@ -34,33 +37,72 @@
 
     /**
      * Opens the keypad; a non-null message becomes the new timer's label, the source is logged
-     * with the timer's creation.
+     * with the timer's creation. A keypad that is already on top receives the request itself, no
+     * second one opens above it.
      */
     public static Intent createIntent(Context context, String message, ActionSource source) {
-        Intent intent = new Intent(context, TitanCreateTimerActivity.class).putExtra(AlarmClock.EXTRA_MESSAGE, message);
+        Intent intent = new Intent(context, TitanCreateTimerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, message);
         return ClockHelpers.putTimerEventSource(intent, source);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
+        Serializable input = null;
+        if (savedInstanceState != null) {
+            Intent request = savedInstanceState.getParcelable("timer_setup_request");
+            if (request != null) {
+                request.setExtrasClassLoader(getClassLoader());
+                setIntent(request);
+            }
+            input = savedInstanceState.getSerializable("timer_setup_input");
+        }
+        readRequest();
+        showKeypad(input);
+        getOnBackPressedDispatcher().addCallback(this, new CreateTimerBackCallback(this));
+    }
+
+    /**
+     * A new request for the open screen: its label and source replace the earlier ones. The time
+     * typed so far stays if the label is the same; another label starts with a blank keypad.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousMessage = message;
+        readRequest();
+        if (!message.equals(previousMessage)) {
+            showKeypad(null);
+        }
+    }
+
+    /** Takes label and source from the current intent; a missing label counts as an empty one. */
+    private void readRequest() {
+        String label = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
+        message = label == null ? "" : label;
         source = ClockHelpers.parseTimerEventSource(ClockHelpers.getTimerEventSource(getIntent()), ActionSource.TITAN_CREATE_TIMER_ACTIVITY);
+    }
+
+    /** Builds the keypad, filled with the given input or blank if that is null. */
+    private void showKeypad(Serializable input) {
         setContentView(R.layout.titan_create_timer_activity);
         setupView = findViewById(R.id.timer_setup);
         setupView.startListener = this;
         setupView.cancelListener = this;
         findViewById(R.id.timer_setup_cancel).setOnClickListener(new DispatchingClickListener(setupView, 11));
         findViewById(R.id.timer_setup_start).setOnClickListener(new DispatchingClickListener(setupView, 12));
-        if (savedInstanceState != null) {
-            setupView.setState(savedInstanceState.getSerializable("timer_setup_input"));
+        if (input != null) {
+            setupView.setState(input);
         }
-        getOnBackPressedDispatcher().addCallback(this, new CreateTimerBackCallback(this));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable("timer_setup_request", getIntent());
         outState.putSerializable("timer_setup_input", setupView.getState());
     }
 
@@ -70,8 +112,7 @@
         if (length <= 0L) {
             return;
         }
-        String label = message == null ? "" : message;
-        Timer2 timer = TimerModel.INSTANCE.createTimerAndUpdateRecents(null, TimerState.RUNNING, length, label, false);
+        Timer2 timer = TimerModel.INSTANCE.createTimerAndUpdateRecents(null, TimerState.RUNNING, length, message, false);
         appModel.logAlarmSource(7, source);
         appModel.logAlarmSource(4, source);
         startActivity(TitanViewTimersActivity.createIntent(this, ActionSource.TITAN_CREATE_TIMER_ACTIVITY, timer.id));
